The answer-check step that knocks out the letter button holding the second target letter is written as twelve nested if/else blocks, one per letter button. Each level repeats the same comparison and fade with only the button number changed, and the indentation runs more than a dozen levels deep. This makes the search order, the trimming and the fall-through when nothing matches hard to read and easy to break when the step is touched. The step should be restated as one plain search over the twelve buttons. What the player sees must not change: the click sound, which button fades, and the single advance to the next target.

Today run plays the click sound and then walks a staircase of twelve nested conditionals. Each level reads holder.activity into a fresh local named forChoice1 to forChoice12. It compares targetLetter2 with the trimmed text of letterButtonN. On a match it reads holder.activity again into a local named target and calls fadeButtonAlt on that button. The innermost else, reached only when button 12 also misses, calls runAnswerCheckRunnable and returns. Every matching branch falls out of the staircase to the single runAnswerCheckRunnable call at the bottom.

The behaviour is simple: find the first button, in the order 1 to 12, whose trimmed text equals targetLetter2. Fade it if there is one, then advance exactly once. The code hides that. The only thing that differs between levels is the digit in the field name, yet each level is three or four lines at a new indentation. A slip in one of them, such as comparing letterButton7 but fading letterButton8, would be hard to spot. The early return in the innermost else also has to be read carefully to see that the advance is not doubled.

I want the button order to be stated once, as data, and the comparison to be stated once, as a loop. I will add a small static helper that returns the twelve letter buttons of an activity as an array, letterButton1 first and letterButton12 last. A second static helper will loop over that array and return the first button whose text, converted with toString and trimmed, satisfies targetLetter2.equals. It returns null if none does. run then becomes three steps: find the button, fade it if it is not null, and call runAnswerCheckRunnable once, unconditionally.

The array element type has to be named, and that needs an import. The fields are probably declared as android.widget.Button, since they are used through getText and handed to fadeButtonAlt. I will import android.widget.Button and type the array and the helper's return value that way. That the fields and the fadeButtonAlt parameter are Button, or a supertype fadeButtonAlt accepts, still has to be checked against PlayActivity. If the fields turn out to be a narrower or wider type, only the declared element type changes.

I considered keeping the structure and only flattening it into a chain of else if. That removes the indentation but keeps twelve copies of the comparison and the fade. A list or array with a loop states the order exactly once. I also considered a switch on the trimmed text. That would invert the search, matching buttons by letter rather than letters by button, and would not express "first match wins" at all.

Order and short-circuiting must be preserved. In the present code letterButton4 is never asked for its text if letterButton3 already matched. The loop keeps that, because the helper returns as soon as equals is true. Building the array reads all twelve button fields up front, but those are plain field reads. getText is still called only on buttons the search actually reaches. So the class comment's promise still holds: the runnable sees button text as it is when run executes, and it keeps no state of its own. Both helpers take the activity as a parameter, and run passes holder.activity at execution time.

The comparison itself stays exactly as written. targetLetter2 is the receiver of equals and the button text is the argument. Trimming applies to the button text only, and the match is case-sensitive. If targetLetter2 is null, the first comparison still throws, as it does now. If a button field is null, the NullPointerException still happens only when the search reaches that button. Because the loop moves through the buttons in the same order as the staircase, no earlier or later button is touched than before.

Here is one example with targetLetter2 "K" and buttons 1 to 3 showing "A", "B" and " K ". Under the present lines, the first two conditions fail. The third trims " K " to "K", matches, and fades letterButton3. Control then leaves the staircase and calls runAnswerCheckRunnable once. Under the new lines, the loop compares "A" and "B", both fail, and it returns letterButton3 at array index 2. run fades it and calls runAnswerCheckRunnable once. Buttons 4 to 12 are not read in either version.

Here is a second example with targetLetter2 "k" and every button showing upper-case letters, including one "K". Under the present lines, all twelve conditions fail and the innermost else calls runAnswerCheckRunnable and returns. Nothing fades. Under the new lines, the helper makes twelve failed comparisons and returns null. run skips fadeButtonAlt and calls runAnswerCheckRunnable once. The result is identical: no fade and a single advance.

The comments need to follow the code. The block comments inside the staircase explain the ordered search, the case sensitivity, the trim, the null requirement on targetLetter2, and the " K " example. They move to the helper's documentation and to a shorter comment in run. The comment about the no-match branch advancing "the bomb" anyway stays in spirit next to the unconditional call. The note about each else branch re-reading holder.activity no longer applies and goes away. The header comment of the class still describes the behaviour correctly: click sound, search of buttons 1 to 12, fade, continue. It needs no change. The constructor and the holder field are untouched, so the postDelayed call in PlayActivityDelayedStarter, which builds this runnable from its own instance, compiles and behaves as before.

One small ordering detail is worth keeping. The fade must start before runAnswerCheckRunnable is called, as the present bottom comment says. In the new run, fadeButtonAlt is called inside the null check just before the unconditional advance, so that order holds on the matching path. On the non-matching path only the advance happens, as today.

A test for this step should pin down four things. First, with duplicate letters on, say, buttons 5 and 9, only letterButton5 is faded. Second, padded text such as " K " matches "K" while "k" does not. Third, when no button matches, fadeButtonAlt is never called and runAnswerCheckRunnable is called exactly once. Fourth, when a match occurs, runAnswerCheckRunnable is also called exactly once and after the fade. A check that buttons after the match never have getText called would guard the short-circuit.

The size of run shrinks to a handful of lines. The real content of the step, which button order, which comparison and what happens on a miss, each appear in exactly one place.

@@ -6,6 +6,8 @@
  * executes, so it sees the button texts as they are at that moment, not when it was created.
  */
 package solvenia.nofriandi.vocabulary;
+
+import android.widget.Button;
 
 class PlayAnswerCheckRunnable implements Runnable {
     /**
@@ -20,6 +22,36 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the twelve letter buttons in search order, letterButton1 first and letterButton12
+     * last. Only the fields are read here; no button text is touched.
+     */
+    private static Button[] letterButtons(PlayActivity activity) {
+        return new Button[] {
+                activity.letterButton1, activity.letterButton2, activity.letterButton3,
+                activity.letterButton4, activity.letterButton5, activity.letterButton6,
+                activity.letterButton7, activity.letterButton8, activity.letterButton9,
+                activity.letterButton10, activity.letterButton11, activity.letterButton12
+        };
+    }
+
+    /**
+     * Returns the lowest-numbered letter button whose trimmed text equals targetLetter2, or null
+     * when none of the twelve holds it. Buttons after the first match are never read. Only the
+     * button text is trimmed, and String.equals is case-sensitive, so a button showing "k" does not
+     * match a targetLetter2 of "K". targetLetter2 must be non-null, or equals throws.
+     * Example: with targetLetter2 "K" and buttons showing "A", "B" and " K ", buttons 1 and 2 fail,
+     * and button 3 trims to "K" and is returned; buttons 4 to 12 are never read.
+     */
+    private static Button findTargetButton(PlayActivity activity) {
+        for (Button button : letterButtons(activity)) {
+            if (activity.targetLetter2.equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     // Knocks out the letter button holding target letter 2, then moves on.
     @Override
     public void run() {
@@ -28,99 +60,14 @@
         PlayActivity playActivity = holder.activity;
         // The click sound plays first.
         playActivity.playClickSound(playActivity);
-        PlayActivity forChoice1 = holder.activity;
         // Buttons are tried from 1 to 12 and the first match wins, so if two buttons hold the
-        // letter only the lower-numbered one is knocked out. Button text is trimmed.
-        // targetLetter2 must be non-null, or equals throws.
-        if (forChoice1.targetLetter2.equals(forChoice1.letterButton1.getText().toString().trim())) {
-            PlayActivity target = holder.activity;
-            target.fadeButtonAlt(target.letterButton1);
-        } else {
-            // Each else branch reads holder.activity again into a new local. They all name the
-            // same activity, so the chain is one ordered search over the twelve buttons.
-            PlayActivity forChoice2 = holder.activity;
-            // String.equals is case-sensitive, so a button showing "k" does not match a
-            // targetLetter2 of "K".
-            if (forChoice2.targetLetter2.equals(forChoice2.letterButton2.getText().toString().trim())) {
-                PlayActivity target = holder.activity;
-                target.fadeButtonAlt(target.letterButton2);
-            } else {
-                PlayActivity forChoice3 = holder.activity;
-                // Example: with targetLetter2 "K" and buttons showing "A", "B" and " K ", buttons
-                // 1 and 2 fail, and button 3 trims to "K" and matches. letterButton3 fades, and
-                // buttons 4 to 12 are never read.
-                if (forChoice3.targetLetter2.equals(forChoice3.letterButton3.getText().toString().trim())) {
-                    PlayActivity target = holder.activity;
-                    target.fadeButtonAlt(target.letterButton3);
-                } else {
-                    PlayActivity forChoice4 = holder.activity;
-                    if (forChoice4.targetLetter2.equals(forChoice4.letterButton4.getText().toString().trim())) {
-                        PlayActivity target = holder.activity;
-                        target.fadeButtonAlt(target.letterButton4);
-                    } else {
-                        PlayActivity forChoice5 = holder.activity;
-                        if (forChoice5.targetLetter2.equals(forChoice5.letterButton5.getText().toString().trim())) {
-                            PlayActivity target = holder.activity;
-                            target.fadeButtonAlt(target.letterButton5);
-                        } else {
-                            PlayActivity forChoice6 = holder.activity;
-                            if (forChoice6.targetLetter2.equals(forChoice6.letterButton6.getText().toString().trim())) {
-                                PlayActivity target = holder.activity;
-                                target.fadeButtonAlt(target.letterButton6);
-                            } else {
-                                PlayActivity forChoice7 = holder.activity;
-                                if (forChoice7.targetLetter2.equals(forChoice7.letterButton7.getText().toString().trim())) {
-                                    PlayActivity target = holder.activity;
-                                    target.fadeButtonAlt(target.letterButton7);
-                                } else {
-                                    PlayActivity forChoice8 = holder.activity;
-                                    if (forChoice8.targetLetter2.equals(forChoice8.letterButton8.getText().toString().trim())) {
-                                        PlayActivity target = holder.activity;
-                                        target.fadeButtonAlt(target.letterButton8);
-                                    } else {
-                                        PlayActivity forChoice9 = holder.activity;
-                                        if (forChoice9.targetLetter2.equals(forChoice9.letterButton9.getText().toString().trim())) {
-                                            PlayActivity target = holder.activity;
-                                            target.fadeButtonAlt(target.letterButton9);
-                                        } else {
-                                            PlayActivity forChoice10 = holder.activity;
-                                            if (forChoice10.targetLetter2.equals(forChoice10.letterButton10.getText().toString().trim())) {
-                                                PlayActivity target = holder.activity;
-                                                target.fadeButtonAlt(target.letterButton10);
-                                            } else {
-                                                PlayActivity forChoice11 = holder.activity;
-                                                if (forChoice11.targetLetter2.equals(forChoice11.letterButton11.getText().toString().trim())) {
-                                                    PlayActivity target = holder.activity;
-                                                    target.fadeButtonAlt(target.letterButton11);
-                                                } else {
-                                                    PlayActivity forChoice12 = holder.activity;
-                                                    // Button 12 is the last candidate. A miss here falls
-                                                    // to the branch below, which continues without
-                                                    // fading anything.
-                                                    if (forChoice12.targetLetter2.equals(forChoice12.letterButton12.getText().toString().trim())) {
-                                                        PlayActivity target = holder.activity;
-                                                        target.fadeButtonAlt(target.letterButton12);
-                                                    } else {
-                                                        // No button holds the letter: nothing is marked, yet
-                                                        // the bomb still advances. The return skips the call
-                                                        // below, so the next target runs exactly once on every
-                                                        // path.
-                                                        holder.activity.runAnswerCheckRunnable();
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // letter only the lower-numbered one is knocked out.
+        Button target = findTargetButton(holder.activity);
+        if (target != null) {
+            holder.activity.fadeButtonAlt(target);
         }
-        // Reached only after one button was marked, so its animation starts before the next target
-        // runs.
+        // If no button holds the letter, nothing is marked, yet the bomb still advances. On every
+        // path the next target runs exactly once, and after a match the fade starts first.
         holder.activity.runAnswerCheckRunnable();
     }
 }
